Report results are always sent for display in the browser, with no suggested file name, so a user who wants to keep one has to name it by hand. Let a request carry an optional saveas parameter that makes the result arrive as a download under that name, including names with non-English letters. Requests without it must behave as before.

Once a job has produced its result, the present code picks the type from the MimeType property, falling back to text/plain, and then sets the content type, opens the result file and copies its bytes. The image and non-image branches do exactly the same. Neither says anything about how the file should be kept, so the browser decides whether to display it and has only the request address to derive a name from. Content-Disposition is the standard header for both points, and the request is the natural place to ask for it, since only the person linking to the report knows a good name.

I want the header set after the FileInputStream is opened, in both branches. If it were set first and the result file turned out to be missing, the exception would leave a response already marked as an attachment, and any failure page written afterwards would be saved under the report's name instead of being shown. A failure halfway through copying can still end that way, but by then the response may already hold part of the file. Since both branches need the same step, a small private helper keeps the naming rules in one place.

The name goes out in two forms. The plain filename keeps only ASCII letters, digits, dot, underscore and hyphen, and turns everything else into an underscore, so quotes or line breaks cannot upset the header. The filename* form carries the full name percent-encoded as UTF-8 for browsers that understand it. URLEncoder writes a space as a plus sign and leaves an asterisk alone, neither of which suits this header, so I convert them to %20 and %2A. With saveas set to "März Bericht.xls", the present lines ignore it and send only the content type; the new ones add filename="M_rz_Bericht.xls" and filename*=UTF-8''M%C3%A4rz%20Bericht.xls.

A missing or blank saveas returns before any header is set, so the content type and bytes stay as they are today. A test should pin that down, along with the accented example, a name containing a quote, an image and a non-image result, and a missing result file, where no Content-Disposition should appear.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -297,11 +298,13 @@
     			if ( ct.indexOf("image") > -1) {
     				response.setContentType(ct);
             		FileInputStream output = new FileInputStream(results.getResultFile());
+            		applySaveAs(request,response);
             		BulkEmailUtils.copyStream(output,response.getOutputStream());
     			}
     			else {
     				response.setContentType(ct);
             		FileInputStream output = new FileInputStream(results.getResultFile());
+            		applySaveAs(request,response);
             		BulkEmailUtils.copyStream(output,response.getOutputStream());
     			}
     		}
@@ -437,6 +440,24 @@
     	return sb.toString();
     }
 
+    /**
+     * Marks the response as a download when the request has a non-blank saveas parameter. The
+     * name is sent twice: in plain ASCII with every other character replaced by _, and in full
+     * as percent-encoded UTF-8. Call it only after the result file has been opened.
+     */
+    private static void applySaveAs(HttpServletRequest request, HttpServletResponse response)
+    	throws IOException
+    {
+    	String name = request.getParameter("saveas");
+    	if ( name == null || name.trim().equals("") )
+    		return;
+    	name = name.trim();
+    	String plain = name.replaceAll("[^A-Za-z0-9._-]","_");
+    	String encoded = URLEncoder.encode(name,"UTF-8").replace("+","%20").replace("*","%2A");
+    	response.setHeader("Content-Disposition",
+    		"attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded);
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     	throws IOException, ServletException
     {
